The settings tests write several .inf files but only some of them are checked again after the client restarts. The Save Messages and Show Locks choices are only looked at in Message.inf and Lock.inf, never in a restarted client. The symbols typed on page 2 and on rows other than row 0 are never saved and restored. A Market Screen Setup saved on page 2 is never restarted, and only one column width is checked after a restart. Every saved setting should be shown to come back, so that a broken reader at start-up cannot pass unnoticed.

The header of this test class says that settings tests change a window, save, and then check both the written .inf files and the state restored after a restart. Only part of the tests keep that promise. The Market Screen Setup test and the Save Settings test restart through restartAndWatch. The hidden-items test does not. It clicks saveMessagesItem and asserts that Message.inf reads "1\r\n", and it clicks showLocksItem and asserts that Lock.inf reads "0\r\n". After that it only checks behaviour in the same running client. Nothing shows that a new client reads those two marks back. A start-up that ignored both files would pass every test here.

The symbol file has the same gap. The Save Settings test asserts that MarketSymbols.inf starts with "OGDC|0|1|REG*". The comment there names the fields of a record: symbol, row, page and market type. After the restart the test only checks that row 0 shows OGDC. Rows other than 0 are never tested, and page 2 is never tested. A reader that dropped the row or page field, or loaded every record onto page 1 in file order, would still put OGDC in row 0 and pass. The format carries row and page for a reason, so a test should use both.

The Market Screen Setup test has a tail on page 2. It types PPL, saves from the setup window, and asserts that PPL is in row 0 and that symbolList is "PPL,". The first half of that test shows that this Save also stores the symbols. OGDC is typed "not yet saved", yet it comes back after the restart in the loop's second pass. The page-2 save is never restarted, though. So nothing shows that page 2's board, with its buyer colour, survives a new start. The setup window that is reopened after the restart is also never asked what font size it shows. The board uses 14-point labels, but the combo box could quietly fall back to another size.

In the Save Settings test, widths(mw, 30) sets every column, yet after the restart only column 2 is checked for width 30. The test first saves at width 100, which the comment calls "an earlier save, longer than the next", and then saves again at 30. The file is only checked for containing the Last Vol line. If the second save appended to the file instead of replacing it, or kept stale lines, the file would still contain "Last Vol,30,2,16\r\n", and the check on column 2 alone might not notice.

I sharpen the existing tests where they stop short, and I add two tests for the files that are never round-tripped. I do not loosen any assertion. Everything uses calls the class already makes: ServerJobsTest.type, cell and loginAndWatch, AppHarness.edt, read, click, toolButton, menuItem and waitFor, and ask and message from this class. No new import is needed, because List and Arrays are already imported.

For the rows I add a small helper that returns the symbol column (column 1, as cell is already used) for the first few rows of the current page as a list. Then one assertEquals can pin a whole page, blank rows included. A blank cell reads as "", which follows from the existing checks that compare cell(mw, 0, 3) with "". I call it rowSymbols so it does not clash with a local string named symbols.

The first new test types OGDC in row 0 and SYS in row 2 of page 1. It switches with page2Button, types PPL in row 1, and clicks Save Settings. Reading MarketSymbols.inf inside AppHarness.edt waits for the queued save, as the existing comment explains. The file must then contain "OGDC|0|1|REG*", "SYS|2|1|REG*" and "PPL|1|2|REG*". I do not assert how blank rows are written or in what order the records come. The file format is not this test's to decide beyond what the earlier assertion already fixes.

After the restart, page 1 must read OGDC, "", SYS. Once a quote arrives for row 2, symbolList should be "OGDC,SYS,". The existing single-symbol "OGDC," shows comma-terminated entries, and row order is the natural order, though that is an inference. After clicking page2Button, page 2 must read "", PPL, and symbolList must be "PPL,". Compare the current lines with a reader that ignores the page field. Today that reader passes, because the only check is OGDC in row 0. Under the new test it fails as soon as PPL appears on page 1 or is missing from page 2.

The second new test turns Save Messages on and Show Locks off. The existing test shows that a first click writes "1" and "0", so the defaults are the other way round. A restart therefore really tests the restored state and not the default. After restartAndWatch, Download Vtrade is asked for without touching the menu item again. The returned line must appear in MessagesLog.txt followed by CRLF. The log is read through edt so that any write queued with the message has run. Then SYS is typed with locks off, and its Flag column, 15, must stay "" once the quote is in. SYS is the better symbol than UNITY here. The existing test shows that SYS carries the U flag when locks are shown, so an empty flag really means the choice was restored.

The same test then turns both choices back. Message.inf must read "0\r\n" and Lock.inf "1\r\n". A Search Symbol answer for "ppl" arrives after saving stops, and it must not reach the log. The earlier search test shows that the server upper-cases the symbol, so message("PPL") finds the line. A second restart then shows that locks are on again: SYS in row 0 must show "U". Without this second restart, a client that simply always started with locks off would pass the first half.

For the Save Settings test, I capture the column count before the Market Watch is disposed, with an int read through edt. After the restart I assert the same count and width 30 for every column, not only column 2. I also assert that MarketColumnSetting.inf no longer contains ",100,". Each line is name, width, view position and model index, so ",100," could only be a stale width from the earlier save. Under the present lines a file holding both generations would pass. Under the new lines it fails.

In the Market Screen Setup test, the `again` window is opened in the client started from the saved files, after the loop's second pass. So asserting that its fontSizeCombo shows "14" checks that the setup window reads the file as well as the board. After the page-2 save I restart once more. Page 1 must still read OGDC with symbolList "OGDC,". After page2Button, row 0 must be PPL with symbolList "PPL,", and the row-0 buyer label must carry Color(10, 20, 30). That shows page 2's board gets the saved colours too.

The header comment gets one more sentence, saying that the hidden choices and both pages of symbols are checked in the same save-then-restart way, so it stays true. Each test still uses its own server. None of them changes the password, so loginAndWatch after a restart still logs in with the usual account.

@@ -4,7 +4,8 @@
  * flags afterwards. ask starts a menu action on the event thread and answers each input dialog it
  * opens, in order; message polls the Message Window table for a line of server text;
  * restartAndWatch starts the client again and logs in. Settings tests change a window, save, then
- * check both the written .inf files and the state restored after a restart.
+ * check both the written .inf files and the state restored after a restart; the Save Messages and
+ * Show Locks choices and the symbols of both Market Watch pages are round-tripped the same way.
  */
 package tradeapp;
 
@@ -82,6 +83,15 @@
             mw.columnModel.getColumn(i).setPreferredWidth(width);
             mw.columnModel.getColumn(i).setWidth(width);
         }
+    }
+
+    /** The symbols in the first rows of the Market Watch's current page, a blank row as "". */
+    static List<String> rowSymbols(MarketWatchFrame mw, int rows) throws Exception {
+        String[] found = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            found[r] = ServerJobsTest.cell(mw, r, 1);
+        }
+        return Arrays.asList(found);
     }
 
     static MarketWatchFrame restartAndWatch() throws Exception {
@@ -133,11 +143,25 @@
         ServerJobsTest.type(mw, 0, "PPL");
         AppHarness.click(AppHarness.toolButton("Market Screen Setup"));
         MarketScreenSetupWindow again = (MarketScreenSetupWindow) AppHarness.internalFrame("Market Screen Setup");
+        // This setup window belongs to the client started from the saved files, so it shows the
+        // saved font size rather than its default.
+        assertEquals("14", AppHarness.edt(() -> again.fontSizeCombo.getSelectedItem()));
         AppHarness.click(AppHarness.find(again, JButton.class, "Save"));
         AppHarness.edt(() -> null);
         // Saving on page 2 must keep PPL in row 0 of that page and leave it as the only symbol
         // requested.
         assertEquals(List.of("PPL", "PPL,"), List.of(ServerJobsTest.cell(mw, 0, 1), mw.symbolList));
+
+        // After another start, page 1 still holds OGDC, and page 2 holds PPL on a board that also
+        // carries the saved buyer colour.
+        MarketWatchFrame next = restartAndWatch();
+        AppHarness.waitFor("the quote", () -> !"".equals(ServerJobsTest.cell(next, 0, 3)));
+        assertEquals(List.of("OGDC", "OGDC,"), List.of(ServerJobsTest.cell(next, 0, 1), next.symbolList));
+        AppHarness.edt(() -> next.page2Button.doClick());
+        AppHarness.waitFor("the page 2 quote", () -> !"".equals(ServerJobsTest.cell(next, 0, 3)));
+        assertEquals(List.of("PPL", "PPL,"), List.of(ServerJobsTest.cell(next, 0, 1), next.symbolList));
+        JLabel page2BuyVol = (JLabel) AppHarness.edt(() -> next.tableModel.getValueAt(0, 4));
+        assertEquals(new Color(10, 20, 30), page2BuyVol.getForeground());
     }
 
     @Test
@@ -159,6 +183,10 @@
         // The fields are the column name, width 30, view position 2 and model index 16, which the
         // restart checks at column 2.
         assertTrue(AppHarness.read("MarketColumnSetting.inf").contains("Last Vol,30,2,16\r\n"));
+        // The later save replaces the earlier one, so no line keeps the width of 100 written
+        // first; each line is name, width, view position and model index.
+        assertFalse(AppHarness.read("MarketColumnSetting.inf").contains(",100,"));
+        int columns = AppHarness.edt(() -> mw.columnModel.getColumnCount());
         // Each saved symbol record ends with '*' and holds symbol, row, page and market type.
         assertTrue(AppHarness.read("MarketSymbols.inf").startsWith("OGDC|0|1|REG*"));
         AppHarness.edt(mw::dispose); // a save with the Market Watch closed keeps its columns
@@ -183,8 +211,42 @@
             assertEquals(new Rectangle(40, 30, 500, 350), next.getBounds());
             assertEquals(16, next.columnModel.getColumn(2).getModelIndex());
             assertEquals(30, next.columnModel.getColumn(2).getPreferredWidth());
+            // Every column, not only the moved one, comes back with the width saved last.
+            assertEquals(columns, next.columnModel.getColumnCount());
+            for (int i = 0; i < columns; i++) {
+                assertEquals(30, next.columnModel.getColumn(i).getPreferredWidth());
+            }
         });
         assertEquals("OGDC", ServerJobsTest.cell(next, 0, 1));
+    }
+
+    @Test
+    public void saveSettingsKeepsTheSymbolsOfBothPagesInTheirRowsForTheNextStart() throws Exception {
+        MarketWatchFrame mw = ServerJobsTest.loginAndWatch();
+        // Row 1 of page 1 and row 0 of page 2 stay blank, so a reader that packed the symbols
+        // into the first rows, or put them all on page 1, would be caught.
+        ServerJobsTest.type(mw, 0, "OGDC");
+        ServerJobsTest.type(mw, 2, "SYS");
+        AppHarness.edt(() -> mw.page2Button.doClick());
+        ServerJobsTest.type(mw, 1, "PPL");
+        AppHarness.click(AppHarness.toolButton("Save Settings"));
+        // Reading inside edt makes the check wait for the save queued by the click.
+        String symbols = AppHarness.edt(() -> AppHarness.read("MarketSymbols.inf"));
+        // Each record holds symbol, row, page and market type and ends with '*'.
+        for (String record : new String[] {"OGDC|0|1|REG*", "SYS|2|1|REG*", "PPL|1|2|REG*"}) {
+            assertTrue(symbols, symbols.contains(record));
+        }
+
+        // The restarted client opens on page 1 with its rows in place and asks only for its own
+        // symbols; page 2 then shows PPL in row 1 and asks only for it.
+        MarketWatchFrame next = restartAndWatch();
+        assertEquals(List.of("OGDC", "", "SYS"), rowSymbols(next, 3));
+        AppHarness.waitFor("the quotes", () -> !"".equals(ServerJobsTest.cell(next, 2, 3)));
+        assertEquals("OGDC,SYS,", next.symbolList);
+        AppHarness.edt(() -> next.page2Button.doClick());
+        assertEquals(List.of("", "PPL"), rowSymbols(next, 2));
+        AppHarness.waitFor("the page 2 quote", () -> !"".equals(ServerJobsTest.cell(next, 1, 3)));
+        assertEquals("PPL,", next.symbolList);
     }
 
     @Test
@@ -311,4 +373,41 @@
         AppHarness.edt(() -> new MtsBuyListener(f).actionPerformed(null));
         assertEquals("REG", ((OrderFrame) AppHarness.internalFrame("Buy Order")).typeBox.getSelectedItem());
     }
+
+    @Test
+    public void saveMessagesAndShowLocksChoicesComeBackAfterARestart() throws Exception {
+        ServerJobsTest.loginAndWatch();
+        // Save Messages on and Show Locks off, the opposite of what each starts as, so the
+        // restarted client shows the marks it read and not its defaults.
+        AppHarness.edt(() -> AppHarness.frame.saveMessagesItem.doClick());
+        AppHarness.edt(() -> AppHarness.frame.showLocksItem.doClick());
+        assertEquals(List.of("1\r\n", "0\r\n"), List.of(AppHarness.read("Message.inf"), AppHarness.read("Lock.inf")));
+
+        MarketWatchFrame mw = restartAndWatch();
+        TradeFrame f = AppHarness.frame;
+        // Save Messages is still on: the download line reaches MessagesLog.txt without a new click.
+        ask(AppHarness.menuItem("Help", "Download Vtrade")::doClick);
+        String download = message("can be downloaded from ");
+        assertTrue(AppHarness.edt(() -> AppHarness.read("MessagesLog.txt")).contains(download + "\r\n"));
+        // Show Locks is still off: SYS, which shows U with locks on, leaves its Flag column empty.
+        ServerJobsTest.type(mw, 0, "SYS");
+        AppHarness.waitFor("the quote", () -> !ServerJobsTest.cell(mw, 0, 3).trim().equals(""));
+        assertEquals("", ServerJobsTest.cell(mw, 0, 15));
+
+        // Turning both back writes the opposite marks, and they act at once: the search answer
+        // that follows is not logged, and the next SYS row shows its lock.
+        AppHarness.edt(() -> f.saveMessagesItem.doClick());
+        AppHarness.edt(() -> f.showLocksItem.doClick());
+        assertEquals(List.of("0\r\n", "1\r\n"), List.of(AppHarness.read("Message.inf"), AppHarness.read("Lock.inf")));
+        ask(AppHarness.menuItem("Services", "Search Symbol")::doClick, "ppl");
+        String search = message("PPL");
+        assertFalse(AppHarness.edt(() -> AppHarness.read("MessagesLog.txt")).contains(search));
+        ServerJobsTest.type(mw, 1, "SYS");
+        AppHarness.waitFor("the upper lock", () -> ServerJobsTest.cell(mw, 1, 15).equals("U"));
+
+        // A second start reads the new marks, so locks are shown again from the first quote.
+        MarketWatchFrame last = restartAndWatch();
+        ServerJobsTest.type(last, 0, "SYS");
+        AppHarness.waitFor("the upper lock after the second start", () -> ServerJobsTest.cell(last, 0, 15).equals("U"));
+    }
 }
